Several generated scripts put caller values inside single-quoted JavaScript strings, and the quoting is not applied consistently. The page type in the native query script, the second argument of the callback script, and both arguments of the leave-page hook are inserted as given. The callback and fire-event payloads are escaped, but only for backslashes and quotes. A value with an apostrophe, or a payload with a raw line break, ends the string early. The script then fails to parse, and the page never receives its callback, event or type. Every single-quoted value should come through intact.

The helper builds small scripts that the WebView runs through loadUrl or evaluateJavascript. Several of them place a value between single quotes: handleCallback gets three quoted arguments, fireEvent gets two, generateNativeQueryJS sets MFWWebView.type to a quoted string, and the bridge form of generateLeavePageHookerJS calls handleCallback with two quoted values and a literal '{}'. For these to parse, each quoted value must be a valid JavaScript string body.

Today escapeJs handles that only partly. It doubles backslashes and then puts a backslash before each single quote. The order is correct, and its comment explains why. It does nothing about line breaks. A JavaScript single-quoted literal cannot contain a raw LF or CR, so a payload that carries one stops the literal. The engine reports an unterminated string and the whole statement is dropped. In older JavaScript engines, U+2028 and U+2029 act the same way. When resultParam is serialized JSON, the line breaks are already written as two-character escapes and no problem arises. resultParam is an arbitrary string, though, and plain text with a line break in it breaks the callback.

The second gap is the set of values that never pass through escapeJs. In generateCallbackJS, isSuccess is appended as is, and its comment says so. In the program, JSPluginModule passes a callFunc or a callbackId in that slot, so it is really an identifier chosen by the page. The type in generateNativeQueryJS is appended twice with plain concatenation, once per branch. In generateLeavePageHookerJS the bridge form appends name and param directly. The caller in the program fills these from leavePageCallBackId and leavePageHookerFunc. Any of these values that contains an apostrophe produces the same parse failure. The fire-event path and the callback payload are already escaped for quotes, so the behaviour depends on which slot a value happens to land in.

Here is an example of the current output. generateCallbackJS(false, "cb1", "1", "line1" + LF + "line2") yields handleCallback('cb1','1','line1, then a real newline, then line2');. That is a syntax error, and the callback never fires even though handleCallbackJS has already returned true. With the fix, the newline becomes the two characters backslash and n. The literal stays on one line and decodes back to the original text on the page side. A second example is generateNativeQueryJS(query, "user's"). Today it emits MFWWebView.type ='user's'; which does not parse, so neither branch of the if/else runs. After the fix it emits MFWWebView.type ='user\'s'; and the page reads user's.

I will rewrite escapeJs as a single pass over the characters instead of two chained replace calls. One pass removes the ordering concern altogether, because every character is examined once, and a backslash emitted for a quote is never fed back in to be doubled. Backslash maps to two backslashes, a single quote to backslash-quote, LF to backslash-n and CR to backslash-r. U+2028 and U+2029 map to their six-character \u escapes. Everything else is copied. Four more chained replace calls would also work, but they would scan the string six times, and the correctness of the result would again depend on the order of the calls. The switch makes each mapping explicit. The null behaviour stays exactly as it is: null in, null out, which StringBuilder renders as the text null, as before.

In the Java source I have to write the two special characters as '\u2028' and '\u2029' char literals. Java processes unicode escapes before lexing, but neither code point is a Java line terminator, so the char literals are safe. The replacement strings are written as "\\u2028" and "\\u2029". There the backslash before u follows an odd number of backslashes, so javac does not treat it as a unicode escape. The convert method already relies on this with "\\u". The comment above escapeJs cannot name those characters with a backslash-u sequence, because javac would process it inside the comment too. I will call them U+2028 and U+2029 there.

Next, the unescaped slots are routed through escapeJs. generateNativeQueryJS computes the escaped type once into a local and uses it in both branches, so the two branches cannot drift apart. generateCallbackJS wraps isSuccess. The bridge form of generateLeavePageHookerJS wraps both name and param. The non-bridge branch of that method inserts no values and stays as it is. generateFireEventJS needs no code change. It already calls escapeJs on both values, so it picks up the line-break handling automatically, and its comment, which says it uses the same escaping as generateCallbackJS, stays true.

I will not touch generateRegisterFuncJS or generateFunctionJS. Their comments say the param is inserted as source and must be a valid expression. Callers pass JSON objects or numbers there deliberately. Quoting it would change their meaning. The query JSON in generateNativeQueryJS is also left alone, since Gson's toString already produces a valid literal and it is not quoted.

The comments need mending wherever they describe the old behaviour. The escapeJs comment talks about doubling before escaping quotes and closing the string early. It will describe the single pass and line terminators instead. The generateCallbackJS comment ends with "isSuccess is inserted as given", which becomes false, so it will say all three values are escaped and that line breaks become escapes. Its example with it's and \' stays correct. The generateLeavePageHookerJS comment says "The name and param are inserted as given". That sentence gets replaced with one saying they are escaped in the bridge form. The generateNativeQueryJS comment gains a sentence on the escaped type.

Several edge cases are worth checking. Empty strings escape to empty strings, so the empty-payload checks that substitute '{}' behave as before, since they test resultParam before escaping. A null type still yields 'null' exactly as the old concatenation did. Values without quotes, backslashes or line breaks come out byte for byte identical. That covers ordinary callback ids, success flags, JSON payloads and the leave-page hook names. Existing callers therefore see no difference unless their values contained one of these characters, and in those cases the script used to fail.

A test should pin down several results. A backslash followed by a quote, the Java string "a\\'b", must become a, three backslashes and a quote, then b. Concretely, that is the doubled backslash followed by backslash-quote, so a JavaScript engine decodes it back to a backslash and a quote. A raw LF and CR in resultParam must appear as backslash-n and backslash-r. An apostrophe in isSuccess, in type and in the leave-page name and param must appear as backslash-quote. The null callBackId case must still render as 'null'. Ideally, evaluating the generated string in a JavaScript engine would return the original inputs.

The change stays within the quoting contract the file already has. Callers keep their signatures and results, and handleCallbackJS, handleFireEventJS and the others still return true under the same conditions. The difference is that the scripts they queue now parse for every value a caller can pass.

@@ -105,18 +105,20 @@
 
     /**
      * Assigns the query JSON and the type onto a global MFWWebView, first creating it as {} when
-     * it is undefined so the assignment cannot hit a missing object. Unlike the generate methods
+     * it is undefined so the assignment cannot hit a missing object. The type is escaped like the
+     * callback arguments, since it sits inside a single-quoted string. Unlike the generate methods
      * below, it adds no "javascript:" prefix.
      */
     public static String generateNativeQueryJS(JsonObject query, String type) {
+        String safeType = escapeJs(type);
         StringBuilder mfwWebViewScript = new StringBuilder();
         mfwWebViewScript.append("if(typeof MFWWebView != 'undefined'){");
         mfwWebViewScript.append("MFWWebView.query =" + query.toString() + ";");
-        mfwWebViewScript.append("MFWWebView.type ='" + type + "';");
+        mfwWebViewScript.append("MFWWebView.type ='" + safeType + "';");
         mfwWebViewScript.append("}else{");
         mfwWebViewScript.append("MFWWebView = {};");
         mfwWebViewScript.append("MFWWebView.query=" + query.toString() + ";");
-        mfwWebViewScript.append("MFWWebView.type='" + type + "';");
+        mfwWebViewScript.append("MFWWebView.type='" + safeType + "';");
         mfwWebViewScript.append("}");
 
         return mfwWebViewScript.toString();
@@ -243,7 +245,8 @@
     /**
      * Passes all three arguments as single-quoted strings, so the payload reaches the page as a
      * string, and an empty payload becomes '{}'. For example, id "cb1", success "1" and payload
-     * {"k":"it's"} give handleCallback('cb1','1','{"k":"it\'s"}'); isSuccess is inserted as given.
+     * {"k":"it's"} give handleCallback('cb1','1','{"k":"it\'s"}'). All three values are escaped the
+     * same way, and raw line breaks become escapes, so a multi-line payload still parses.
      */
     public static String generateCallbackJS(boolean isJsBridge, String callBackId, String isSuccess, String resultParam) {
         StringBuilder callbackJS = new StringBuilder();
@@ -254,7 +257,7 @@
         callbackJS.append(escapeJs(callBackId));
         callbackJS.append("',");
         callbackJS.append("'");
-        callbackJS.append(isSuccess);
+        callbackJS.append(escapeJs(isSuccess));
         callbackJS.append("',");
         callbackJS.append("'");
 
@@ -269,15 +272,43 @@
     }
 
     /**
-     * Backslashes are doubled before quotes are escaped. In the other order, the backslash added
-     * before each quote would be doubled too, and that would close the string early. Null is
-     * returned as null, which StringBuilder.append writes as the text "null".
+     * Escapes backslashes, single quotes, CR, LF and the U+2028 and U+2029 separators in one
+     * pass, so a backslash added before a quote is never doubled again and no raw line break can
+     * end the single-quoted literal early. Null is returned as null, which StringBuilder.append
+     * writes as the text "null".
      */
     private static String escapeJs(String s) {
         if (s == null) {
             return null;
         }
-        return s.replace("\\", "\\\\").replace("'", "\\'");
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -368,7 +399,8 @@
     /**
      * Always starts with "javascript:", whatever isJsBridge is; the flag only picks which call
      * fills json and which window.android method receives it. If the call throws, the error is
-     * logged and json stays ''. The name and param are inserted as given.
+     * logged and json stays ''. In the bridge form the name and param are escaped like the
+     * callback arguments, since both sit inside single-quoted strings.
      */
     public static String generateLeavePageHookerJS(boolean isJsBridge, String name, String param) {
         StringBuilder callbackJS = new StringBuilder();
@@ -378,10 +410,10 @@
         callbackJS.append("    json = ");
         if (isJsBridge) {
             callbackJS.append("MFWAPP.Calabash.core.handleCallback('");
-            callbackJS.append(name);
+            callbackJS.append(escapeJs(name));
             callbackJS.append("',");
             callbackJS.append("'");
-            callbackJS.append(param);
+            callbackJS.append(escapeJs(param));
             callbackJS.append("',");
             callbackJS.append("'{}");
             callbackJS.append("');");
